Fields declared as concrete collection classes other than ArrayList or HashMap, such as LinkedList<String> or TreeMap<String, Integer>, never get populated. The mapper always builds an ArrayList or LinkedHashMap. Storing that in such a field fails, a stack trace is printed and the field keeps its default value. The data is lost silently. Such fields should receive their declared collection type, filled from the JSON.

Today `readList` always starts from `new ArrayList<>()` and `readMap` from `new LinkedHashMap<>()`, whatever `info.getRawType()` says. That works when the declared type is `List`, `ArrayList`, `Map`, `HashMap` or `LinkedHashMap`. `readObject`, though, hands the result to `field.set`. A field declared as `LinkedList` or `TreeMap` cannot hold an ArrayList or LinkedHashMap, so `field.set` throws `IllegalArgumentException`. The catch block only prints it, and the field stays unset. Take a class with `LinkedList<String> tags` and the JSON `{"tags":["a","b"]}`. `readList` builds `[a, b]` as an ArrayList, the assignment fails, and `tags` is left null. A `TreeMap<String, Integer> scores` field given `{"b":2,"a":1}` ends the same way.

The fix is to build the declared class itself when it can be instantiated, and to keep the present defaults otherwise. I add a small helper that takes the raw type and the default container. If the default is already an instance of the type, the helper keeps it. That covers the interfaces and HashMap declarations, so every case that works today keeps exactly the same object and key order. The helper also falls back to the default for interfaces, abstract classes and anonymous classes. Anonymous classes matter because `fromJsonList` and `fromJsonMap` pass the class of an anonymous type holder such as `new ArrayList<Item>(){}`. Instantiating that class could need an outer instance, and it was never meant to be filled. For everything else the helper calls `JsonCompat.newDefaultInstance`, the same factory `readObject` uses for plain objects. Since `readObject` checks its result for null, that factory probably returns null when a class has no usable constructor. In that case the default is used, so no case becomes worse than today. I considered mapping a fixed set of known classes instead. That would miss user subclasses of the standard collections and would duplicate what the instance factory already does.

`readMap` and `readList` then hold their results as `Map<String, T>` and `List<T>` instead of `HashMap` and `ArrayList`. The puts and adds are unchanged. The early return for a JSON value of the wrong kind now returns an empty container of the declared type, which matches the readTyped comment that such a target reads as empty. The helper needs `java.lang.reflect.Modifier`. The file header says lists and maps are built as ArrayList and LinkedHashMap whatever type was declared, which becomes false and needs rewording, and so do the two method comments.

With the new lines, the `tags` example yields a LinkedList holding "a" and "b", and `scores` yields a TreeMap iterating a=1, b=2. A field declared `List<String>` still receives an ArrayList. One declared `Map<String, X>` still receives a LinkedHashMap in JSON key order. Nested untyped values are read through `HashMap.class` and `ArrayList.class`, so they still become LinkedHashMap and ArrayList.

Tests should cover a LinkedList field and a TreeMap field filled from JSON and check both the runtime class and the contents. They should also cover a field declared `AbstractList` or `List` still getting an ArrayList, and `fromJsonList` with an anonymous ArrayList subclass still returning a plain ArrayList with typed elements.

@@ -2,7 +2,8 @@
  * Reads parsed JSON into classes, lists and maps, taking type details from ReflectionCache. Each
  * public entry parses the text and calls readTyped, which checks the target in the order list,
  * array, map, simple type, plain object and recurses for every element, value and field. Lists and
- * maps are built as ArrayList and LinkedHashMap whatever type was declared. When an element type
+ * maps are built as the declared class when it can be instantiated, otherwise as ArrayList and
+ * LinkedHashMap. When an element type
  * cannot be resolved, nested JSON objects become maps and nested arrays become lists, so untyped
  * data keeps its shape.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,10 +117,22 @@
 		return instance;
 	}
 
-	// convert JSONObject to Map<String, _> (i.e. HashMap)
+	// Builds the declared list or map class when it can be instantiated, so fields such as
+	// LinkedList<X> or TreeMap<K, V> receive their own type. Interfaces, abstract classes,
+	// anonymous type holders and types the default already satisfies keep the default.
+	private Object newCollection(Class<?> type, Object fallback) {
+		if (type.isInstance(fallback) || type.isInterface() || type.isAnonymousClass()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return fallback;
+		}
+		Object created = JsonCompat.newDefaultInstance(type);
+		return created != null ? created : fallback;
+	}
+
+	// convert JSONObject to Map<String, _> (LinkedHashMap unless a concrete map class is declared)
 	public <T> T readMap(JSONObject object, ReflectionCache.TypeInfo info) {
-		// LinkedHashMap keeps the JSON key order and still satisfies the HashMap declaration.
-		HashMap<String, T> map = new LinkedHashMap<>();
+		// LinkedHashMap keeps the JSON key order and still satisfies Map and HashMap declarations.
+		Map<String, T> map = (Map<String, T>) newCollection(info.getRawType(), new LinkedHashMap<String, T>());
 		if (object == null) {
 			return (T)map;
 		}
@@ -147,10 +161,10 @@
 		return (T)map;
 	}
 
-	// convert JSONArray to List<_> (i.e. ArrayList)
+	// convert JSONArray to List<_> (ArrayList unless a concrete list class is declared)
 	public <T> T readList(JSONArray array, ReflectionCache.TypeInfo info)
     {
-		ArrayList<T> out = new ArrayList<>();
+		List<T> out = (List<T>) newCollection(info.getRawType(), new ArrayList<T>());
 		if (array == null) {
 			return (T)out;
 		}
